The guest tier info widget shows its advantages as rows with an icon, but a tap on a row does nothing and the host screen cannot learn which advantage was touched. Hosts should optionally be told which advantage was tapped, whether they ask before or after the rows appear. Screens that do not ask must keep today's touch behaviour, with rows not made clickable.

Each row is built from one DigitalAdvantage: its icon is loaded into the row's image view, and the row goes into layoutContainer through addView. After that the widget keeps no link between the row and the advantage it came from. No click handling is attached there either, so a host that wants to open details for an advantage would have to dig through the widget's children and guess the match by position. The widget is the only place that holds both the row and the model at the same moment, so the hook belongs here.

I want a public nullable callback property, onAdvantageClick, that receives the DigitalAdvantage itself. Passing an index would be weaker, because the host would then need its own copy of the list. A constructor parameter does not suit either: ComponentKit builds the widget with only a context, and that call has to keep compiling and behaving as it does. A property that defaults to null leaves it alone.

Timing is the main trap. The data comes through a presenter, so a host may assign the callback before the rows exist or after. If the callback were read only while rows are being added, a late assignment would be silently ignored. I therefore remember each row with its advantage in a private list and rebind all of them whenever the property is assigned, while a new row is bound on arrival if a callback is already set. The list is declared ahead of the init block, so it is ready before any row can be added.

The other trap is touch handling. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable row consumes touches that would otherwise go on to its parent. So a new row is left untouched when there is no callback, and clearing the callback removes the listener first and only then sets isClickable to false. The reverse order would leave the row clickable with nothing behind it. Assigning null always ends with existing rows not clickable, which is what the property's comment promises.

Take two advantages, A and B. Today a tap on B's row triggers nothing in this widget. With a callback assigned, before or after the rows are added, the same tap calls it once with B, and a tap on A's row passes A. With the property left at null, neither row gets a listener and isClickable is not altered. Tests should pin down assignment before the data, assignment after it, replacing one callback with another so that only the newer one fires, and resetting to null, after which performClick on a row returns false and isClickable is false.

@@ -56,6 +56,34 @@
         DigitalAdvantagePresenter(this)
     }
 
+
+    /**
+     * Every row added so far with the advantage it shows, so that a callback assigned later can
+     * still reach rows that are already on screen.
+     */
+    private val advantageRows = mutableListOf<Pair<View, DigitalAdvantage>>()
+
+    /**
+     * Called with the advantage whose row is tapped. It may be assigned before or after the data
+     * arrives. Assigning null makes the existing rows not clickable, so their touches go on to the
+     * parent.
+     */
+    var onAdvantageClick: ((DigitalAdvantage) -> Unit)? = null
+        set(value) {
+            field = value
+            advantageRows.forEach { (row, advantage) -> bindRowClick(row, advantage) }
+        }
+
+    private fun bindRowClick(row: View, advantage: DigitalAdvantage) {
+        val callback = onAdvantageClick
+        if (callback != null) {
+            row.setOnClickListener { callback(advantage) }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
 
     init {
         inflate(context, R.layout.component_tier_info, this)
@@ -116,6 +144,11 @@
             GlideApp.with(labelView.findViewById<AppCompatImageView>(R.id.viewImage).context).load(it.icon)
                 .into(labelView.findViewById<AppCompatImageView>(R.id.viewImage))
 
+            advantageRows.add(labelView to it)
+            // Without a callback the row keeps the touch behaviour of its layout.
+            if (onAdvantageClick != null)
+                bindRowClick(labelView, it)
+
             findViewById<LinearLayout>(R.id.layoutContainer).addView(labelView)
         }
     }
